When the main backend answers with a code other than "000", onError receives whatever text the server put in msg or message. The app cannot supply its own wording for known codes. When a failure body carries neither field, the caller is never told at all, so a screen can stay waiting.

The app should be able to register, once and up front, its own message for any main-backend error code, through a static `setErrorMessages` call. When a code is registered, its message replaces the server text. It is also delivered when the server sent no text. With nothing registered, behaviour stays exactly as today.

The partner and UnionPay WeChat senders use different code schemes and stay untouched.

On a main-backend response whose code is not "000", the POST path first checks for an exception value of "105" and hands that case to UnionPayApplication.checkLogin. Otherwise it reads "msg", falling back to "message", and calls callback.onError(retCode, retMsg). The two GET paths do the same, but compute retMsg up front with response.has("msg") ? getString("msg") : optString("message", null). In every case the string that reaches onError is exactly what the server sent. There is no hook for the app to put its own words on a code it knows. There is a `private static Map<String, String> errorCodeMap = null;` sitting in the class, but nothing reads or writes it, so today it is dead weight.

There is a second, quieter consequence. In the POST path, if the body has a code but neither "msg" nor "message", both else-if branches are skipped and no callback method runs. In the GET paths retMsg ends up null and the `retMsg != null` guard suppresses onError. A caller showing a progress state for that request gets nothing back and has to rely on its own timeout, if it has one.

What I want is a small, opt-in table from backend code to message. I will give errorCodeMap that job rather than add a parallel field. It is already static and already typed Map<String, String>. Keeping it static matters: the app can fill the table before initAppHttpRequests runs, or independently of the instance. Callers already reach the class both statically (initAppHttpRequests) and through getInstance(), so a static setter fits.

The setter, setErrorMessages, copies the caller's map into a fresh HashMap, so later mutation of the caller's map has no effect. A null or empty argument clears the table back to null. Lookup goes through one small private static helper, resolveErrorMessage(code, serverMsg). It returns the registered message when the code is non-null and the table has a non-null value for it. Otherwise it returns serverMsg unchanged, which may itself be null. The helper reads the field into a local first, so a concurrent clear cannot null it out between the check and the get. Callbacks from AsyncHttpClient probably run on the main thread anyway, but this costs nothing.

I apply the lookup only in the three senders that test the "code" field: sendRequestPost, the four-argument sendRequestGet and the three-argument sendRequestGet. I could fold it into sendHZRRequestPost and sendUnipayWxRequestPost too. But those speak retCode/retMsg and respCode/respMsg, with success values "0" and "10000". A single table keyed by bare strings would let a main-backend entry hijack an unrelated partner code that happens to collide. Keeping them out avoids that, and the task says so explicitly.

For the POST path I restructure the else branch slightly. The 105 check stays first and still wins, so checkLogin is called and onError is not, exactly as now. In the remaining branch I read "msg" if present, else "message", into one retMsg variable. I pass that through resolveErrorMessage and keep the existing `retCode != null && retMsg != null` guard before onError. The read order and the getString calls are unchanged, so with no table the same message reaches onError as before, and the same bodies produce no callback. I also rewrite the comment above the branch, because "if neither is present no callback is made" is no longer the whole story.

In the two GET paths the change is a single extra line after retMsg is computed, plus a comment update. Those paths read "msg" before the 105 check, and that ordering stays as it is. The mapping only affects what onError would receive, and the 105 branch still preempts it.

Take a POST response {"code":"201","msg":"库存不足"} with no table registered. Today and afterwards onError("201", "库存不足") is called. If the app has registered {"201" → "Out of stock"}, the same body yields onError("201", "Out of stock").

Now take {"code":"500"} with no msg and no message. Today the POST path calls nothing and the GET paths call nothing. Afterwards, with no table, still nothing. With "500" registered, onError("500", registered text) fires on all three main-backend senders.

A body like {"code":"201","exception":"105","msg":"x"} still goes only to checkLogin, whether or not "201" is registered.

Edge cases I have considered:
- A registered value of null behaves as not registered, because HashMap.get returns null and the helper falls back.
- A retCode of null cannot actually occur here, since getString would have thrown first, but the helper guards it anyway.
- The copy means a caller that later clears its own map does not silently drop the app's messages.
- Calling setErrorMessages(null) restores the present behaviour fully.
- The success path is untouched: "000" still goes through Des3Util.getResponse to onSuccess.
- The failure overloads, which hand onFailure a JSONObject or an empty one, are not involved.

Nothing under uses needs to change. Every current caller passes the same arguments and, with no table registered, gets the same callbacks. Because errorCodeMap is static and outlives the singleton, the shared test setup probably needs to reset it alongside instance. Otherwise a test that registers messages could leak them into the next. That reset still has to be checked and added there.

Tests should pin down several things:
- With no table, a POST body carrying only "message" still reaches onError with that text.
- A registered code overrides "msg" on POST and on both GETs.
- A body with a registered code and no text produces onError with the registered message, where before it produced nothing.
- "exception":"105" still reaches checkLogin and not onError even when the code is registered.
- Clearing with null returns to server text.
- Mutating the map after registering has no effect.
- A partner response with retCode matching a registered key still gets its own retMsg.

@@ -64,6 +64,10 @@
      */
     private static AppHttpRequests instance = null;
 
+    /**
+     * Messages for main-backend error codes, set through setErrorMessages; null until then, in
+     * which case onError gets the server's own text.
+     */
     private static Map<String, String> errorCodeMap = null;
 
     /**
@@ -130,6 +134,22 @@
 
     public static AppHttpRequests getInstance() {
         return instance;
+    }
+
+
+    /**
+     * Registers the messages handed to onError for main-backend error codes, keyed by the "code"
+     * value. A registered message replaces the server's msg or message text, and is also used
+     * when the body carries neither. Passing null or an empty map clears the table. The map is
+     * copied, so later changes to the caller's map have no effect. The partner and UnionPay
+     * WeChat senders never use this table.
+     */
+    public static void setErrorMessages(Map<String, String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            errorCodeMap = null;
+        } else {
+            errorCodeMap = new HashMap<String, String>(messages);
+        }
     }
 
 
@@ -266,18 +286,19 @@
                             }
                         } else {
                             // An exception value of "105" calls checkLogin instead of onError, so
-                            // the callback hears nothing about that response. Otherwise the
-                            // message comes from msg, then from message, and if neither is present
-                            // no callback is made.
+                            // the callback hears nothing about that response. Otherwise a message
+                            // registered for the code through setErrorMessages is used, then msg,
+                            // then message; if none of them is present no callback is made.
                             if(response.has("exception") && "105".equals(response.getString("exception"))){
                                 UnionPayApplication.checkLogin();
-                            }else if (response.has("msg")){
-                                String retMsg = response.getString("msg");
-                                if (retCode != null && retMsg != null) {
-                                    callback.onError(retCode, retMsg);
+                            }else {
+                                String retMsg = null;
+                                if (response.has("msg")){
+                                    retMsg = response.getString("msg");
+                                }else if (response.has("message")){
+                                    retMsg = response.getString("message");
                                 }
-                            }else if (response.has("message")){
-                                String retMsg = response.getString("message");
+                                retMsg = resolveErrorMessage(retCode, retMsg);
                                 if (retCode != null && retMsg != null) {
                                     callback.onError(retCode, retMsg);
                                 }
@@ -382,8 +403,10 @@
                             }
                         } else {
                             // Unlike the POST path, "msg" is read before the 105 check. If "msg"
-                            // is missing, "message" is used instead.
+                            // is missing, "message" is used instead, and a message registered for
+                            // the code through setErrorMessages takes precedence over both.
                             String retMsg = response.has("msg") ? response.getString("msg") : response.optString("message", null);
+                            retMsg = resolveErrorMessage(retCode, retMsg);
                             if(response.has("exception") && "105".equals(response.getString("exception"))){
                                 UnionPayApplication.checkLogin();
                             }else if (retCode != null && retMsg != null) {
@@ -622,8 +645,10 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // As in the other GET, "message" is used when "msg" is missing.
+                            // As in the other GET, "message" is used when "msg" is missing, and a
+                            // message registered for the code takes precedence over both.
                             String retMsg = response.has("msg") ? response.getString("msg") : response.optString("message", null);
+                            retMsg = resolveErrorMessage(retCode, retMsg);
                             if(response.has("exception") && "105".equals(response.getString("exception"))){
                                 UnionPayApplication.checkLogin();
                             }else if (retCode != null && retMsg != null) {
@@ -663,6 +688,22 @@
         });
 
         return requestHandle;
+    }
+
+
+    /**
+     * Returns the message registered for code through setErrorMessages when there is one,
+     * otherwise serverMsg unchanged, which may be null.
+     */
+    private static String resolveErrorMessage(String code, String serverMsg) {
+        Map<String, String> messages = errorCodeMap;
+        if (code != null && messages != null) {
+            String mapped = messages.get(code);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return serverMsg;
     }
 
 
